When the signed-in account changes while a resemblance query is still running, a late HTTP 429 meant for the previous account also blocks the new one. The new user then gets no section for up to ten minutes when the server gives no delay. A reset that lands while an answer is being stored can also leave outdated rules, or fingerprints marked as sent whose rule is lost.

A block must apply only to the account that received it, and nothing from before a reset may survive in the cache after it. New contacts must still not lift a block.

The object keeps its state in separate fields: interrogees holds the fingerprints already sent, trouvees the rules found, compte the account, generation a reset counter and bloqueJusqua the end of a 429 block. A reset increments generation and then clears the two collections in place. The function regles remembers generation in gen before its calls and compares it after each successful one. That protects the common case, but two paths escape it.

The first path is the 429 branch. It sits inside getOrElse, so it runs before the comparison of gen with generation, and it writes bloqueJusqua without looking at which account is current. changerDeCompte sets bloqueJusqua to 0, which shows that a block is meant to belong to one account. A refusal that arrives after the switch puts the block back, this time on the wrong account.

Take a call for account A that starts just before a switch to B. The switch sets bloqueJusqua to 0, then the answer for A comes back as a 429 without retryAfter when the clock reads 1,000,000 ms. The present line sets bloqueJusqua to 1,600,000. If regles runs for B at 1,060,000 with unsent fingerprints, attente is 540,000, so it logs a wait of 540 s and returns null. The recipient selector returns early on null, so B sees no section because of a refusal it never received.

The second path is the gap between the check and the writes. The comparison of gen with generation and the line that adds the batch to interrogees are separate steps, and the Firestore listener calls viderVerdicts without holding verrou. If regles runs on another thread than the listener, which probably happens, a reset can fall into that gap. The concurrent collections keep each operation safe on its own, but they do not make the sequence atomic.

Take a single fingerprint, f1, whose answer contains a rule. regles passes the check, then the listener increments generation and clears interrogees. regles now adds f1 to interrogees and stores its rule in trouvees, and finally the listener clears trouvees. f1 is then marked as sent but has no rule, so later calls neither send it again nor return anything for it until the next reset. If both clears finish before the two writes, the opposite happens: a rule from before the new contact survives and is served again.

I could wrap the check and the writes in the lock that changerDeCompte takes, and make viderVerdicts take it too. That would close the gap, but every later access to the two collections would have to respect the same rule, and a reader would have to verify it each time. I prefer to remove the shared mutation altogether. The sent fingerprints, the found rules and the uid go into one Verdicts object, and a reset assigns a new object to courants instead of emptying the old one.

regles takes the current Verdicts once and uses it until it returns. If a reset happens at any moment, regles at worst finishes writing into an object that courants no longer refers to. In the f1 example, the late writes go to the old instance, the new instance has f1 in neither collection, and the next call sends f1 again. An identity comparison between the held instance and courants takes over the role of the generation counter, so the counter can go.

This also makes the concurrent collections unnecessary. Only regles reads or fills the content of a Verdicts, and it does so while holding verrou, so a plain HashSet and HashMap are enough. The reference itself is read and replaced from several threads, which is why courants is volatile.

The block needs different treatment, because it has to outlive a reset caused by a new contact: gaining a contact says nothing about the server's limit. I therefore leave bloqueJusqua outside Verdicts and give it one guarded writer, bloquer, which records the delay only if courants still belongs to the uid that made the call. In the A and B example, the uid is A and courants.uid is B, so bloqueJusqua stays at 0, attente is negative at 1,060,000, and B's fingerprints are sent.

I compare uids there and not instances, on purpose. If a contact appears during the call, the instance is replaced but the account is the same, and the 429 must still count. The same holds if changerDeCompte is called again with the same uid during the call: the present code keeps a block that arrives afterwards, and the uid comparison keeps it too. The value is still computed from retryAfter, with 600 s as the fallback, so the duration does not change.

The order inside changerDeCompte matters a little. It clears bloqueJusqua before it publishes the new Verdicts, so a concurrent regles that already sees the new account cannot still read the old account's block. bloquer is synchronized on the same object, so it cannot slip in between those two assignments either.

The listener needs the same care. Today it compares compte with uid, and then resets and increments version outside any lock, so an account switch can fall between those steps. viderVerdicts now repeats the uid check under the lock, increments version itself, and reports whether it did anything. This also stops its increment from racing with the one in changerDeCompte, where two writes of the same value would let the selector miss the second reset. The early check before fiches.apparues stays, because events of a former account should not reach fiches at all.

One small window remains, and I accept it. If a reset comes after the last identity check but before the result is built, regles returns the rules of the instance it holds, whereas today it reads maps that may be half cleared. That answer is coherent but already out of date. The increment of version then makes the selector ask again, and the new instance does not contain the old rules. The meaning of the return value stays as it is: null for a failure, a reset during a call, no session or a block, and otherwise a map without the fingerprints that have no rule.

Tests should pin down four cases, probably with a controllable stand-in for the Trouvable call and for the Firebase session. A 429 that arrives after a switch to another account leaves the new account free to query. A 429 that arrives after a new contact on the same account still blocks. An answer that arrives after a reset yields null, and its fingerprints are sent again on the next call. Finally, two calls in a row without a reset send each fingerprint only once, which guards the purpose of the cache.

@@ -4,9 +4,9 @@
  * not sent yet. regles runs under a mutex, switches account when the Firebase uid changes, and
  * sends the new fingerprints in the batches given by PeutEtreSurTogezer.lots. A Firestore listener
  * on the account's contacts collection clears the cache when fiches reports new contacts. version
- * is bumped on every reset so that observers can ask again. A generation counter discards answers
- * that arrive after a reset, and an HTTP 429 blocks further queries until the server's delay
- * expires.
+ * is bumped on every reset so that observers can ask again. Each reset replaces the Verdicts
+ * instance, so an answer that arrives after it is discarded, and an HTTP 429 blocks further queries
+ * for the account that received it until the server's delay expires.
  */
 package fr.fendaro.togezer.data.trouvable
 
@@ -15,7 +15,6 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import java.util.HashMap
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,12 +25,18 @@
 
     private const val TAG = "Ressemblances"
 
-    /// empreintes déjà envoyées à Trouvable pour le compte courant : ne les rappelons
-    /// pas.
-    private val interrogees = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * What regles has learnt for one account since the last reset. A reset never empties an
+     * instance, it puts a new one in courants: a call still in flight keeps the instance it started
+     * with and cannot write into its successor. Only regles touches the content, under verrou.
+     */
+    private class Verdicts(val uid: String?) {
+        /// empreintes déjà envoyées à Trouvable pour ce compte : ne les rappelons pas.
+        val interrogees = HashSet<String>()
 
-    /// trouvailles accumulées au fil des appels, indexées par empreinte.
-    private val trouvees = ConcurrentHashMap<String, RegleRessemblance>()
+        /// trouvailles accumulées au fil des appels, indexées par empreinte.
+        val trouvees = HashMap<String, RegleRessemblance>()
+    }
 
     /// verrou : une interrogation à la fois
     private val verrou = Mutex()
@@ -42,31 +47,41 @@
     private val fiches = FichesApparues()
     private var ecoute: ListenerRegistration? = null
 
-    @Volatile private var compte: String? = null
+    /// verdicts du compte courant ; uid nul tant qu'aucun compte n'est connu
+    @Volatile private var courants = Verdicts(null)
 
     /**
-     * Incremented by each reset; regles compares it after each call to drop results computed for a
-     * cache that has since been cleared.
-     */
-    @Volatile private var generation = 0L
-
-    /**
-     * Epoch milliseconds before which regles refuses to query after a 429; 0 means no block.
+     * Epoch milliseconds before which regles refuses to query after a 429; 0 means no block. It
+     * concerns the account of courants and survives a reset caused by new contacts.
      */
     @Volatile private var bloqueJusqua = 0L
 
-    /// oublie les verdicts ; la génération invalide les appels en cours
-    private fun viderVerdicts() {
-        generation += 1
-        interrogees.clear()
-        trouvees.clear()
+    /**
+     * Forgets the verdicts of uid and tells the observers. Returns false, and changes nothing, when
+     * another account has taken over in the meantime.
+     */
+    @Synchronized
+    private fun viderVerdicts(uid: String): Boolean {
+        if (courants.uid != uid) return false
+        courants = Verdicts(uid)
+        _version.value += 1
+        return true
+    }
+
+    /**
+     * Blocks the queries of uid for delaiMs. A refusal that arrives after a switch to another
+     * account is ignored, because it does not concern that account.
+     */
+    @Synchronized
+    private fun bloquer(uid: String, delaiMs: Long) {
+        if (courants.uid == uid) bloqueJusqua = System.currentTimeMillis() + delaiMs
     }
 
     @Synchronized
     fun changerDeCompte(uid: String?) {
-        viderVerdicts()
+        // Lifted first, so that regles never sees the new account with the old block.
         bloqueJusqua = 0L
-        compte = uid
+        courants = Verdicts(uid)
         suivreFiches(uid)
         _version.value += 1
     }
@@ -84,12 +99,10 @@
                     Log.e(TAG, "🟥 ecoute de users/${uid.take(8)}/contacts : ${erreur.message}")
                     return@addSnapshotListener
                 }
-                // Drops events once compte has moved to another account.
-                if (compte != uid) return@addSnapshotListener
+                // Drops events once courants belongs to another account.
+                if (courants.uid != uid) return@addSnapshotListener
                 val apparues = fiches.apparues(instantane?.documents?.map { it.id }.orEmpty().toSet())
-                if (apparues.isNotEmpty()) {
-                    viderVerdicts()
-                    _version.value += 1
+                if (apparues.isNotEmpty() && viderVerdicts(uid)) {
                     Log.d(TAG, "🟪 ${apparues.size} rapprochement(s) abouti(s) : verdicts de ressemblance vides")
                 }
             }
@@ -97,10 +110,11 @@
 
     suspend fun regles(empreintes: Collection<String>): Map<String, RegleRessemblance>? = verrou.withLock {
         val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return@withLock null
-        if (uid != compte) changerDeCompte(uid)
-        val gen = generation
+        if (uid != courants.uid) changerDeCompte(uid)
+        // Kept for the whole call: a reset replaces courants and leaves this instance alone.
+        val verdicts = courants
         val distinctes = empreintes.distinct()
-        val aInterroger = distinctes.filter { it !in interrogees }
+        val aInterroger = distinctes.filter { it !in verdicts.interrogees }
         if (aInterroger.isNotEmpty()) {
             val attente = bloqueJusqua - System.currentTimeMillis()
             if (attente > 0L) {
@@ -113,18 +127,19 @@
                     if (it is RefusTrouvable && it.code == 429) {
                         // Without retryAfter the block lasts 600 s; for example, retryAfter 30
                         // blocks queries until now + 30000 ms.
-                        bloqueJusqua = System.currentTimeMillis() + (it.retryAfter ?: 600) * 1000L
+                        bloquer(uid, (it.retryAfter ?: 600) * 1000L)
                     }
                     // échec de l'appel : aucune section
                     return@withLock null
                 }
                 // A reset happened while awaiting the call, so these results belong to verdicts
-                // that were cleared.
-                if (gen != generation) return@withLock null
-                interrogees += lot // compte interrogé même sans trouvaille
+                // that have been replaced. A reset after this check is harmless to the cache: the
+                // writes below only reach the old instance.
+                if (verdicts !== courants) return@withLock null
+                verdicts.interrogees += lot // compte interrogé même sans trouvaille
                 // Keeps only answers whose fingerprint was in the batch that was sent.
                 reponse.forEach { (empreinte, regle) ->
-                    if (empreinte in lot) trouvees[empreinte] = regle
+                    if (empreinte in lot) verdicts.trouvees[empreinte] = regle
                 }
                 trouvesCycle += reponse.size
             }
@@ -132,6 +147,6 @@
         }
         // Fingerprints already queried but without a rule are absent from the result; null rather
         // than an empty map signals a failure, no session or a 429 block.
-        distinctes.mapNotNull { trouvees[it]?.let { regle -> it to regle } }.toMap(HashMap())
+        distinctes.mapNotNull { verdicts.trouvees[it]?.let { regle -> it to regle } }.toMap(HashMap())
     }
 }
